For hinge-loss models, predict_multi hands back raw margins instead of class probabilities. Predict already clamps the hinge margin and maps it onto [0, 1]. For a binary hinge model, though, predict_multi returns the untouched class-0 margin with 0.0 in slot 1. For a multiclass hinge model it returns unscaled margins, often negative, that do not sum to 1. Anything reading class probabilities gets nonsense for these models. predict_multi should produce proper probabilities for hinge loss, consistent with what predict gives for the positive class. It should also give a sensible result when every class margin sits at or below -1. Logistic and other losses must behave exactly as today.

The model computes one raw score per intercept in score. That method sizes its result to the larger of the intercept count and the requested length and leaves the extra slots at 0.0. predict takes slot 0, adds the offset and applies a link chosen by loss. For loss 2, the hinge case, it clamps the value to [-1, 1], adds 1 and halves it, so the result always lies in [0, 1]. predict_multi asks score for num_fit_classes slots and then switches on loss. Only case 1, logistic, has any handling there. Every other loss code falls into the default branch and the raw array goes straight to handle_missclass_output.

For a binary hinge model that is plainly wrong. There is one intercept and num_fit_classes is 2, so score returns [s0, 0.0]. The comment on score says predict_multi is supposed to fill slot 1, and the logistic branch does so. The hinge path never does. A margin of 0.4 comes back as [0.4, 0.0] and a margin of -3 as [-3.0, 0.0]. Neither is a probability pair. The first even claims the negative class with 0.4 and the positive class with nothing, while predict reports 0.7 for the positive class on the same row when the offset is zero.

The multiclass hinge case is just as bad. Each slot holds an unbounded margin, and nothing rescales the array, so the values can be negative and their sum is arbitrary. Anything downstream that treats predict_multi as a probability vector gets garbage. For a hinge model that is every caller of predict_multi.

I want the hinge branch to mirror the logistic one. In the binary case I map scores[0] with the same clamp-and-shift that predict uses, put that into slot 1, and put one minus it into slot 0. The positive-class probability from predict_multi then equals predict's output whenever the offset is zero. The offset itself stays out of predict_multi, as the existing comment at the top of that method says. Changing that would be a separate decision, and it would alter the logistic results too.

For more than two classes I map every slot through the same function and then normalize so the values sum to 1. That matches what the logistic branch does for one-vs-all models. It applies a per-class squashing function and then rescales. I considered a softmax over the raw margins, which the logistic branch uses in its non-ova adagrad case. A softmax does not match anything predict does for hinge, though. The clamp-and-normalize approach keeps the per-class values on the same scale as predict's single-class output.

The clamp-and-shift expression currently sits inline in predict. Copying it into two more spots in predict_multi invites the three copies drifting apart. I pull it into a small private static helper, hinge_to_unit, named in the snake_case style the class already uses for get_input_size and predict_margin. predict's hinge case calls it, and its result for every input is the same as today. I keep the existing comments there, since they still describe the behaviour exactly.

The normalization needs more care than in the logistic case. The logistic function never returns 0, so the sum there is always positive. The hinge mapping returns exactly 0 for any margin at or below -1. A row on which every class margin is that low produces an all-zero array. VertexHelper.normalize probably divides by the sum, and I would rather not depend on what it does with a zero total, whether that is NaN or an exception. So I add a second private helper, normalize_or_uniform. It sums the values, divides each by the sum when the sum is positive, and otherwise gives each slot an equal share of one over the array length. A model that is equally unsure about every class then reports a uniform distribution instead of NaNs. The helper goes at the end of the class so the scoring methods stay together.

Here is an example with three classes and margins [0.5, -2.0, 0.0]. Today predict_multi returns exactly those numbers. With the change, the mapping gives [0.75, 0.0, 0.5], which sums to 1.25, and normalizing yields [0.6, 0.0, 0.4]. With margins [-1.5, -4.0, -1.0] the mapped values are all 0, and the result becomes [1/3, 1/3, 1/3] instead of a division of zero by zero.

The slots past the intercept count that score leaves at 0.0 map to 0.5 under hinge_to_unit. In the logistic multiclass path for one-vs-all or non-adagrad models those slots already get logistic(0), which is also 0.5. So they are treated the same way they already are, and I leave that alone. Missing classes are still handled afterwards by handle_missclass_output with missing_classes_idx, exactly as before, because the new branch ends with break and falls through to the same return.

The default branch of predict_multi keeps doing nothing. I add a short comment there saying that other loss codes return the raw scores, so the asymmetry is stated rather than discovered. The class header comment currently says nothing about predict_multi. I extend it with one sentence saying which losses predict_multi converts to probabilities, so the header stays true after the change.

Callers of predict and predict_margin see no difference. LinearGAM extends this class and calls super.predict both from its own predict and from its predict_margin. It still gets byte-for-byte the same values, since the hinge helper computes the same expression and the other cases are untouched. readParameters, the stored format and get_input_size are not involved at all. The logistic branch of predict_multi is untouched too, so logistic models keep their current probabilities.

A test should pin down a binary hinge model returning [0.3, 0.7] for a margin of 0.4 and [1.0, 0.0] for a margin of -3. It should check that the slot-1 value equals predict's output for the same row with zero offset. It should cover a three-class hinge model giving [0.6, 0.0, 0.4] for margins [0.5, -2.0, 0.0] and a uniform vector when all margins are at or below -1. It should also check that a logistic model's predict_multi output is unchanged.

@@ -4,7 +4,8 @@
  * chosen by the loss code is then applied. readParameters reads the loss, the tweedie power and
  * the intercepts. It then reads a class-by-coefficient matrix, keeping only nonzero entries in
  * sparse arrays, followed by intercept scaling and two flags. When fit_skipped is set, nothing
- * past the version check is read.
+ * past the version check is read. predict_multi turns the raw scores into class probabilities for
+ * the logistic and hinge losses and returns them unchanged for any other loss.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -59,6 +60,14 @@
         return coefficients[0].size();
     }
 
+    /*
+     * Maps a hinge-loss margin onto [0, 1]: the margin is clamped to [-1, 1], shifted by 1 and
+     * halved, so s = 0.4 gives 0.7, s = 3 gives 1.0 and s = -3 gives 0.0.
+     */
+    private static double hinge_to_unit(double s) {
+        return ( Math.min(1.0, Math.max(-1.0, s)) + 1.0 )/2.0;
+    }
+
     public double[] score(DoubleArray in_d, int output_len) throws Exception{
         // The array is sized to the larger of the intercept count and the requested length, and
         // slots past the intercept count stay 0.0. With one intercept and output_len 2 the result
@@ -87,7 +96,7 @@
             case 2: // hinge
                 // Clamps to [-1, 1] and then maps linearly onto [0, 1], so s = 0.4 gives 0.7 and s
                 // = 3 gives 1.0.
-                s = ( Math.min(1.0, Math.max(-1.0, s)) + 1.0 )/2.0; // clip between 0 and 1
+                s = hinge_to_unit(s); // clip between 0 and 1
                 break;
             case 4: // gamma
             case 5: // tweedie
@@ -126,7 +135,22 @@
                     }
                 }
                 break;
+            case 2: // hinge
+                if (num_fit_classes <= 2){
+                    // Uses the same mapping as predict, so slot 1 matches predict without the
+                    // offset: scores[0] = 0.4 gives [0.3, 0.7] and scores[0] = -3 gives [1.0, 0.0].
+                    scores[1] = hinge_to_unit(scores[0]);
+                    scores[0] = 1.0 - scores[1];
+                } else {
+                    // Each class margin is mapped onto [0, 1] and the results are normalized, so
+                    // margins [0.5, -2.0, 0.0] give [0.6, 0.0, 0.4].
+                    for (int i = 0; i < scores.length; i++)
+                        scores[i] = hinge_to_unit(scores[i]);
+                    scores = normalize_or_uniform(scores);
+                }
+                break;
             default:
+                // Any other loss code returns the raw scores unchanged.
                 break;
         }
         // The final scores go through handle_missclass_output with the inherited
@@ -134,4 +158,18 @@
         return handle_missclass_output(missing_classes_idx, scores);
     }
 
+    /*
+     * Scales non-negative values in place so they sum to 1. When they sum to 0, as happens when
+     * every hinge margin is at or below -1, each slot gets an equal share instead of dividing by
+     * zero.
+     */
+    private static double[] normalize_or_uniform(double[] values) {
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++)
+            total += values[i];
+        for (int i = 0; i < values.length; i++)
+            values[i] = total > 0.0 ? values[i] / total : 1.0 / values.length;
+        return values;
+    }
+
 }
